A tree node can look different when it is disabled, invalid, inserted or unparsed, but only while it is collapsed. An expanded node that draws its expand icon has a single picture for every state, so opening a disabled or invalid branch makes the warning look vanish. Let callers supply expanded pictures for those states as well, chosen in the same order of precedence as the collapsed ones. A state with no expanded picture of its own must keep showing the plain expand icon, as now. Setting a node's regular icons afresh should discard the expanded inserted, unparsed and invalid pictures.

A node holds a set of icons and a handful of public flags, and getNodeIcon turns the flags into one icon: disabled first, then invalid, then the combination of canParse and bIsInserted. The expand icon takes no part in that. getExpandNodeIcon returns expandIcon and looks at no flag at all, so whatever state the node is in, the expanded picture is the same.

That matters because ETreeNodeRenderer asks for getExpandNodeIcon when bIsSupportRenderExpIcon is set and the node is expanded. For such a node the state-aware icon gives way to the plain expand icon at the moment the user opens the branch. A greyed or invalid folder then looks like a healthy one, although nothing about it has changed except that its children are showing.

Take a node with normal icon N, disabled icon D and expand icon E, with bDisabled true. Under the present lines getNodeIcon gives D and getExpandNodeIcon gives E. If the caller also supplies an expanded disabled icon XD, the new getExpandNodeIcon gives XD, while getNodeIcon still gives D. If the caller supplies nothing more, the expanded answer is still E, exactly as today.

A second case is canParse false and bIsInserted true, with bDisabled and bInvalid both false. Today the collapsed icon is unparsedInsertedIcon and the expanded one is E. With an expanded icon XUI given for that state, getExpandNodeIcon gives XUI. With only an expanded inserted icon given and none for the unparsed inserted state, it gives E rather than borrowing the inserted one, because an inserted picture would hide the fact that the node failed to parse.

The precedence has to be the same in both getters, otherwise a node could read as disabled when closed and invalid when open. I could copy the chain of conditions into getExpandNodeIcon, but two copies would drift apart sooner or later. So I move the chain into a private pickByState that receives one icon per state, and both getters pass in their own six. For getNodeIcon this is a pure restatement: disabled yields resolveDisabledIcon(), invalid yields invalidIcon, and the four remaining combinations yield the same four fields as before. Calling resolveDisabledIcon() even for an enabled node is harmless, since it only reads two fields.

The tempting shortcut is to return disabledIcon or invalidIcon from getExpandNodeIcon when those flags are set, with no new setters. I reject it because it changes what existing trees draw without anyone asking: BuilderNUObject, for one, already sets a disabled icon, and an expanded node would suddenly swap its open picture for a closed grey one. Making the expanded state icons opt-in keeps every present caller on the result it gets now.

For the API I mirror what is already there. setExpandStateIcon takes the inserted, unparsed, unparsed inserted and invalid icons in the same positions as setIcon, with the same parameter names, and setExpandDisableIcon stands beside setDisableIcon. Another overload of setIcon with ten or eleven icons in a row would be very easy to get wrong, as every parameter has the same type and the compiler cannot notice a swap.

Clearing needs a decision. The comment on setIcon already says that the five-argument form clears any earlier expand icon, so a call to setIcon is meant to replace the set. If the expanded inserted, unparsed and invalid icons survived it, a node whose icons are replaced could show a new closed picture and an old open one. I therefore reset those four in setIcon. The price is that setExpandStateIcon must come after setIcon, which I state in its comment. No present caller can be affected, because nothing sets these icons yet.

The disabled pair is different. setIcon does not touch disabledIcon today; it is set separately and outlives a later setIcon. The expanded disabled icon follows the same rule, so that both halves of the disabled look live and die together. The comment on setIcon says so as well, since a reader would otherwise expect all five new icons to behave alike.

The fallback is a plain null check after the pick: if the state has no icon of its own, the answer is expandIcon. That covers nodes that never use the new setters, and nodes that supply only some of the pictures. It also means that when expandIcon is itself null and the state has nothing, the result is null, just as the getter returns null in that situation now. When expandIcon is null but the state does have an icon, that icon is returned, which seems the only sensible reading of a caller having set it.

One edge deserves care: a node that is both disabled and invalid, with only an expanded invalid icon supplied. The disabled branch wins, finds null, and the result is the plain expand icon, not the invalid one. Falling through to the next state in line would be possible, but then the open node would claim invalid while the closed one shows disabled. I prefer the neutral picture to a contradictory one.

A test should pin down that a node given only setIcon with an expand icon returns that icon from getExpandNodeIcon under every combination of the four flags. It should then supply distinct icons for all states and check that the collapsed and expanded getters pick matching states for each combination, including disabled together with invalid. Finally it should call setIcon again and check that the expanded inserted, unparsed and invalid icons are gone while the expanded disabled icon remains. Which trees ought to supply such pictures is a separate question for the code that builds them.

@@ -36,6 +36,11 @@
     private Icon invalidIcon;
     private Icon expandIcon;
     private Icon disabledIcon;
+    private Icon expandInsertedIcon;
+    private Icon expandUnparsedIcon;
+    private Icon expandUnparsedInsertedIcon;
+    private Icon expandInvalidIcon;
+    private Icon expandDisabledIcon;
     private String dragIconString;
     private String nodeBLName;
     private String nodeMappingName;
@@ -53,7 +58,8 @@
     /**
      * Parameters map by position, not by name: selected becomes the inserted icon, nodeparsed the
      * unparsed icon, and parsedAndSelected the unparsed inserted icon. The five-argument form
-     * passes null here, which clears any earlier expand icon.
+     * passes null here, which clears any earlier expand icon. Both forms also clear the icons set
+     * through setExpandStateIcon, but leave the two disabled icons alone.
      */
     public void setIcon(Icon normal, Icon selected, Icon nodeparsed,
                         Icon parsedAndSelected, Icon invalid, Icon expandIcon) {
@@ -63,6 +69,10 @@
         unparsedInsertedIcon = parsedAndSelected;
         invalidIcon = invalid;
         this.expandIcon = expandIcon;
+        expandInsertedIcon = null;
+        expandUnparsedIcon = null;
+        expandUnparsedInsertedIcon = null;
+        expandInvalidIcon = null;
     }
 
     public void setDisableIcon(Icon disableIcon) {
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Sets the expand icons for the inserted, unparsed, unparsed inserted and invalid states, in
+     * the same positions as in setIcon. A null leaves that state with the plain expand icon.
+     * Call this after setIcon, which clears these icons.
+     */
+    public void setExpandStateIcon(Icon selected, Icon nodeparsed,
+                                   Icon parsedAndSelected, Icon invalid) {
+        expandInsertedIcon = selected;
+        expandUnparsedIcon = nodeparsed;
+        expandUnparsedInsertedIcon = parsedAndSelected;
+        expandInvalidIcon = invalid;
+    }
+
+    /**
+     * Sets the expand icon for the disabled state. Like the disabled icon, it survives setIcon.
+     */
+    public void setExpandDisableIcon(Icon disableIcon) {
+        expandDisabledIcon = disableIcon;
+    }
+
+    /**
      * Falls back to the normal icon when no disabled icon was set.
      */
     private Icon resolveDisabledIcon() {
@@ -96,8 +126,14 @@
         return nodeBLName;
     }
 
+    /**
+     * Follows the same state precedence as getNodeIcon. A state without an expand icon of its own
+     * gets the plain expand icon, which may be null.
+     */
     public Icon getExpandNodeIcon() {
-        return expandIcon;
+        Icon stateIcon = pickByState(expandIcon, expandInsertedIcon, expandUnparsedIcon,
+                expandUnparsedInsertedIcon, expandInvalidIcon, expandDisabledIcon);
+        return stateIcon == null ? expandIcon : stateIcon;
     }
 
     public String getDragIconString() {
@@ -114,23 +150,23 @@
      * the unparsed inserted icon.
      */
     public Icon getNodeIcon() {
+        return pickByState(normalIcon, insertedIcon, unparsedIcon,
+                unparsedInsertedIcon, invalidIcon, resolveDisabledIcon());
+    }
+
+    /**
+     * Picks one of the given icons from the state flags. The node icon and the expand icon both
+     * go through here, so that they agree on which state is shown.
+     */
+    private Icon pickByState(Icon normal, Icon inserted, Icon unparsed,
+                             Icon unparsedInserted, Icon invalid, Icon disabled) {
         if (bDisabled)
-            return resolveDisabledIcon();
+            return disabled;
         if (bInvalid)
-            return invalidIcon;
-        if (canParse) {
-            if (bIsInserted) {
-                return insertedIcon;
-            } else {
-                return normalIcon;
-            }
-        } else {
-            if (bIsInserted) {
-                return unparsedInsertedIcon;
-            } else {
-                return unparsedIcon;
-            }
-        }
+            return invalid;
+        if (canParse)
+            return bIsInserted ? inserted : normal;
+        return bIsInserted ? unparsedInserted : unparsed;
     }
 
     @Override
